When the main screen is recreated, for example on rotation or after the process is restored, it loses its drawer state. The recreated screen no longer knows which feature was selected, so the drawer shows no check mark until the presenter sends the selection again. Worse, if the default feature had not opened yet when the old screen went away, the new screen never opens it, and the content area can stay empty. The selected feature and a still-pending default should both survive recreation, without changing what a fresh start or an explicitly requested fragment does.

The activity tracks two pieces of drawer state in plain fields. `selectedId` holds the last id the presenter sent through showSelection. `openSelection` is set while the default feature still has to be opened. Neither field is written to the saved state. In onCreate, `openSelection` is set to true only when `savedInstanceState` is null and the intent names no fragment. A recreated activity therefore starts with `selectedId` null and `openSelection` false, whatever the old instance had.

That causes two concrete failures. First, take the case where the user had "news" checked and then rotates. The presenter probably re-sends showFeatures when the new view attaches. showFeatures ends by calling showSelection(selectedId), but `selectedId` is now null, so no item gets checked. Today the drawer shows no mark until the presenter happens to send the selection again. With the saved state, `selectedId` comes back as "news", the rebuilt menu finds it, and setCheckedItem runs for that feature's id.

Second, and more serious, the rotation can happen after selectDefault was requested but before the default actually opened. That is possible because showSelection opens only when the id is known and also present in `features`. The new instance sees a non-null `savedInstanceState`, so it skips the default branch and leaves `openSelection` false. If the presenter later calls showSelection("home"), the new instance only moves the check mark. The comment about a restored activity keeping its fragment does not help here: no content fragment was ever shown, so the content area stays empty. With the fix, `openSelection` is restored as true, and the first matching showSelection opens "home" exactly once.

I save both values in onSaveInstanceState and read them back in onCreate. The read has to happen before presenter.attachView. If the presenter pushes features or a selection synchronously on attach, those calls must already see the restored values. Any selection the presenter sends on attach then simply overrides the restored `selectedId`, which is right, because the presenter's current answer wins.

One gap remains. The old instance may have detached before the presenter answered selectDefault at all. In that case the restored `openSelection` is true but `selectedId` is null, and a stage-scoped presenter may well have dropped the answer when its view detached. So after attaching, if the flag is still pending and no id is known yet, I ask selectDefault again. I do not ask when an id is already known, because showFeatures will open it once the features arrive.

The fresh-start branch stays as it is: `openSelection = true` and selectDefault(eventId). I add the recovery as an else-if so it only applies when the first condition fails. On a fresh start where the intent names a fragment, `openSelection` is still false, so the else-if does nothing and the requested fragment is shown, as today. A user tap still clears `openSelection` in onNavigationItemSelected, and that cleared value is what gets saved. A choice made before rotation therefore keeps cancelling the default afterwards.

Other designs are possible. I could move the state into the presenter, but the presenter belongs to the stage and is shared through getAppStageComponent, so per-screen drawer state belongs with the activity. I could also restore only `selectedId`, but that would leave the empty-content case open, and that case is the real bug. Bundle.getBoolean returns false for a missing key, so a saved state written without these keys behaves exactly as it does now. The keys are new entries in the activity's own instance state and touch nothing a server relies on. The class comment and the two field comments need to mention the saved state, so I update them.

A test should cover three cases. First, recreate after showSelection("news") and showFeatures, and expect "news" to be checked without the presenter re-sending the id. Second, recreate while `openSelection` is true and an id is known, and expect exactly one open once the features arrive. Third, recreate with the flag pending and no id, and expect selectDefault to be called again. A recreation after the default has opened must not open it a second time.

@@ -3,7 +3,9 @@
  * stage's menu presenter supplies the features through showFeatures and the selected id through
  * showSelection. These may arrive in either order, so each one re-applies the other. On a fresh
  * start whose intent names no fragment, the presenter is asked for the default selection. That
- * selection is opened once, when it is both known and present in the menu. Menu item ids are
+ * selection is opened once, when it is both known and present in the menu. The selected id and a
+ * default still waiting to open are kept in the saved state, so a recreated activity marks the same
+ * feature again and still opens that default. Menu item ids are
  * Menu.FIRST plus the feature's index, so a clicked item maps straight back to its feature.
  */
 package com.brivivel.android.app.activities;
@@ -45,11 +47,14 @@
     private List<Feature> features = new ArrayList<>();
     /**
      * The last id from the presenter, kept so showFeatures can re-check it after rebuilding the
-     * menu.
+     * menu, and saved so a recreated activity starts from it.
      */
     private String selectedId;
-    /** Set while the default selection still has to be opened. */
+    /** Set while the default selection still has to be opened; saved across recreation. */
     private boolean openSelection;
+    /** Saved-state keys for selectedId and openSelection. */
+    private static final String STATE_SELECTED_ID = "main_selected_id";
+    private static final String STATE_OPEN_SELECTION = "main_open_selection";
 
     public static Intent intent(Context context, Class<? extends BaseAppActivity> activityClass,
                                 String appId, String eventId, BaseFragment fragment) {
@@ -66,12 +71,21 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
+        if (savedInstanceState != null) {
+            // Restored before attaching, so features that arrive on attach are checked against the
+            // saved id.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            openSelection = savedInstanceState.getBoolean(STATE_OPEN_SELECTION);
+        }
         presenter = getAppStageComponent().menuNavigationPresenter();
         presenter.attachView(this);
         // A restored activity keeps its fragment, and an intent naming a fragment shows that one
         // instead of the default.
         if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_FRAGMENT) == null) {
             openSelection = true;
+            presenter.selectDefault(eventId);
+        } else if (openSelection && selectedId == null) {
+            // The old activity went away before the default arrived, so it is asked for again.
             presenter.selectDefault(eventId);
         }
     }
@@ -81,6 +95,15 @@
         // Detached here so the presenter stops calling into a destroyed view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can mark the chosen feature again and still open a default
+        // that had not opened yet.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_OPEN_SELECTION, openSelection);
     }
 
     @Override
